The join screen builds its server spinner from rows of server and role pairs. If the role info request returns the same role twice for one server, that role is listed twice under the server. The player then sees duplicate entries with nothing to tell them apart.

Each role should appear at most once per server, identified by its role_id, with the first row winning. Server order, role order and the empty-list and failure behaviour stay as they are. Rows that carry no role_id cannot be compared and should still be kept as today.

The callback receives a flat list of JSON rows, each carrying server_id, server_name, role_id and role_name. handleServerList keeps a per-call map from server id to JoinEntity. For every row it builds a fresh JoinEntity and a fresh JoinEntity.Role. If the server id is already in the map, the role is appended to the stored entity's roleList. Otherwise the new entity takes the role, is appended to fragment.servers and is recorded in the map. The spinner is refreshed afterwards. Nothing looks at role_id when a row joins an existing server, so repeated rows become repeated roles.

Take the rows (s1,r1), (s2,r2), (s1,r1). Today the result is s1 with roles [r1, r1] and then s2 with [r2]. After the change it is s1 with [r1] and then s2 with [r2]. The example (s1,r1), (s2,r2), (s1,r3) already in the comment still gives s1 with r1 and r3, then s2 with r2, so that comment stays true. I add one line beside it describing the repeated-row case.

One option is to scan the existing roleList for a matching roleId before appending. That is quadratic in the number of roles per server, small as that number probably is, and it leans on the shape of roleList more than I need to. I would rather mirror the existing serverIdMap with a second local map, from server id to a Set of role ids seen so far. It is created per call just like serverIdMap, so it never carries state between requests. The grouping logic keeps its current structure.

When a server is first seen, I seed its set with that first row's role id. When a later row hits an existing server, a small helper decides whether to append. It returns true for a null roleId without touching the set, and otherwise returns the result of Set.add, which is false for a repeat. The HashSet reports a newly added element and records it in one call, so no separate contains check is needed.

The null case deserves care. A row without role_id gives a Role whose roleId is null. Two such rows under one server cannot be shown to be the same role, so I keep them both, exactly as today. The seeding on first sight may put a null into the set. HashSet accepts that, and the helper never consults the set for null ids, so it does no harm. A null server_id already works as a HashMap key in serverIdMap, and the new map behaves the same way, so such rows still group together.

If two rows share a role_id but carry different role_name values, the first row's name is kept and the later one is dropped. The task wants exactly that: the first occurrence wins, and role order within a server remains the order of first appearance. Server order is untouched, because fragment.servers is still appended to only when a server id is first seen.

Beyond the method body, two imports are needed, HashSet and Set. The class header comment should say that repeated role ids within a server are kept once. The success path still ends with updateServerSpinner, so an empty list still adds nothing and refreshes the spinner. onFail, onPrepare and onFinish are left alone. The only construction site is new ServerListCallback(this) inside the join fragment's role-info request, and the constructor does not change.

A test should feed (s1,r1), (s2,r2), (s1,r1), (s1,r3) and check that fragment.servers holds s1 with [r1, r3] followed by s2 with [r2]. A second case should give two rows for s1 with no role_id and check that both roles survive. A third should repeat the same role_id with a different name and check that the first name is kept. The existing example without repeats should be pinned too, so the plain grouping keeps its output.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of server and role rows into one JoinEntity per server, each holding its
  * roles, and hands them to the join screen. Rows are grouped by server_id through a map that is
- * local to each call. Entities are appended to fragment.servers in the order each server first
+ * local to each call. A role_id repeated within one server is kept only once, the first row
+ * winning. Entities are appended to fragment.servers in the order each server first
  * appears, and then the server spinner is refreshed. A failed request shows the message and pops
  * the join screen off the back stack.
  */
@@ -13,8 +14,10 @@
 import com.galvafen.sdk.session.LoadingDialogManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ServerListCallback extends SDKCallback<List<JSONObject>> {
 
@@ -37,8 +40,10 @@
     //处理服务器列表
     public void handleServerList(List<JSONObject> infoList) {
         // Example: rows (s1,r1), (s2,r2), (s1,r3) give s1 with roles r1 and r3, then s2 with r2.
+        // A repeated row such as (s1,r1) after (s1,r1) adds no second r1 to s1.
         // An empty list adds nothing but still refreshes the spinner.
         Map<String, JoinEntity> serverIdMap = new HashMap<>();
+        Map<String, Set<String>> roleIdMap = new HashMap<>();
         for (JSONObject info : infoList) {
             JoinEntity server = new JoinEntity();
             server.serverId = info.getString("server_id");
@@ -49,14 +54,28 @@
             role.roleName = info.getString("role_name");
 
             if (serverIdMap.containsKey(server.serverId)) {
-                serverIdMap.get(server.serverId).roleList.add(role);
+                if (isNewRole(roleIdMap.get(server.serverId), role)) {
+                    serverIdMap.get(server.serverId).roleList.add(role);
+                }
             } else {
                 server.roleList.add(role);
                 fragment.servers.add(server);
                 serverIdMap.put(server.serverId, server);
+                Set<String> roleIds = new HashSet<>();
+                roleIds.add(role.roleId);
+                roleIdMap.put(server.serverId, roleIds);
             }
         }
         fragment.updateServerSpinner();
+    }
+
+    //记录角色id,返回该服务器下是否首次出现
+    // Rows without a role_id cannot be compared, so they are always kept.
+    private boolean isNewRole(Set<String> roleIds, JoinEntity.Role role) {
+        if (role.roleId == null) {
+            return true;
+        }
+        return roleIds.add(role.roleId);
     }
 
     @Override
